Edits made in the invitation response controls do not reliably end up in the attendee records that get saved. After the fragment is recreated, the selected attendee comes back as a separate object from the record in the restored list, and the selected event falls back to the first one. Later edits then go to a copy that is never written. Also, a comment typed into the box without pressing Done or leaving it is not picked up when the call's events are saved or the state is stored. What the doctor answered must be what gets stored.

The response spinner and comment box write into whatever `eventAttendee` refers to, through `updateCurrentEventResponse`. The field's own comment says it is the attendee record of `currentEvent`. `saveEvents` never looks at `eventAttendee`. It walks `eventAttendeeRecords` and writes the records that differ from their stored rows. So an edit only counts if `eventAttendee` is the very object held in that list, and if the controls' current values have been copied into it before the list is walked or stored.

Neither holds after recreation. `onSaveInstanceState` puts `eventAttendee` and `eventAttendeeRecords` into the bundle as two separate serializable values. When the bundle is written out, for example after the process has been stopped, each value is serialized on its own. On the way back, `onActivityCreated` therefore gets an `eventAttendee` that is a copy, not an element of the restored list. On top of that, `initFields` always sets `currentEvent` to `curEvents.get(0)`, so the restored attendee can belong to a different event than `currentEvent`.

An example makes this concrete. Say the call has future events 11 and 12, with records R11 and R12. The user has event 12 selected and picks spinner position 3, so R12.InvitationResponse becomes 2. After recreation through a written bundle, the list holds R11 and R12, `eventAttendee` holds a separate copy R12', and `currentEvent` is event 11. If the user now changes the comment, `updateCurrentEventResponse` writes it into R12'. `saveEvents` saves the list's R12 with the old comment, and the new comment is lost. In the new version only the id of the selected record's event, 12, goes into the bundle. `initFields` selects event 12 again, and `onActivityCreated` looks up R12 in the restored list. The comment then lands in the record that gets saved.

I only keep the selection when there was one. The id is stored only when `eventAttendee` is non-null. On restore the record is looked up only if that id matches the `currentEvent` that `initFields` picked. Re-deriving the attendee from `currentEvent` unconditionally would be wrong. Before any event has been shown, `eventAttendee` is null while `currentEvent` is already event 0. Binding event 0's record then would let the next spinner callback write position 0, that is response -1, over a response the user never touched. Keeping the old rule of null unless something was selected avoids that.

I considered keeping the serialized `eventAttendee` and afterwards swapping it for the list element with the same `EventAttendeeID`. That still leaves `currentEvent` pointing at the first event, and it stores a whole record in the bundle only to throw it away. Storing the event id fixes both the identity and the event selection with one small int. The bundle is transient instance state read only by this fragment, so changing what goes into it affects no stored data.

There is one edge case when the saved event is no longer among the future events that `EventDAL.getFutureCallEvents` returns on recreation, for instance because it started in the meantime. Then `initFields` leaves `currentEvent` at the first event. The id check in `onActivityCreated` fails, and `eventAttendee` stays null, so nothing is written into a record that belongs to a different event. When there are no future events at all, `currentEvent` stays null as before and the lookup is skipped. I also guard against a null restored list before calling `getEventAttendee`.

The second half of the problem is pending input. The comment box copies its text only on the Done action or on a focus change. If the user types a comment and the parent saves while the box still has focus, `saveEvents` walks the records without it. The parent saves by iterating its single-call fragments and calling `saveEvents` on each. So `saveEvents` now calls `updateCurrentEventResponse` first, and `onSaveInstanceState` does the same before storing the list. That method already returns early when there is no selected attendee, no controls, or when `canCollectResponse` is false. So it is harmless whenever nothing is bound, and calling it again with unchanged controls writes the same values.

This flush does not change what `saveEvents` returns or the order in which it checks records. A record whose spinner sits at position 0 still gets -1 and is still skipped, exactly as when the spinner callback fires. Unchanged records are still left alone by `needSave`.

Besides these call sites, the field comment on `eventAttendee` now states that it is always an element of `eventAttendeeRecords`. The `saveEvents` javadoc mentions the flush. `initFields` takes the saved bundle so it can find the selected event.

A test should recreate the fragment through a parcelled bundle after selecting a second event. It should check that `currentEvent` is that event and that `eventAttendee` is the same object as the matching entry of `eventAttendeeRecords`. It should then change the comment and check that `saveEvents` writes it. A second case types a comment without Done or a focus change, calls `saveEvents`, and expects the stored row to carry the comment. A third case saves state with no selection and checks that `eventAttendee` stays null after recreation.

@@ -54,7 +54,9 @@
     private Event currentEvent;
     /**
      * Attendee record of currentEvent. It is set by showEventAttendeeResponse and stays null when
-     * the event has no record for this call.
+     * the event has no record for this call. It is always an element of eventAttendeeRecords, so
+     * edits made through it are the ones saveEvents writes. After recreation it is looked up in
+     * the restored list again rather than kept as a separate copy.
      */
     private EventAttendee eventAttendee;
     ArrayList<EventDetailsDialogFragment> eventsDetailsDialogs;
@@ -147,13 +149,24 @@
         eventSpinner.setAdapter(adapter);
     }
 
-    private void initFields() {
+    private void initFields(Bundle savedInstanceState) {
         currentCall = (Call)getArguments().getSerializable("Call");
         curEvents = EventDAL.getFutureCallEvents(currentCall);
         // currentEvent stays null when there are no future events, which makes
         // updateCurrentEventResponse do nothing.
         if(curEvents.size() > 0)
             currentEvent = curEvents.get(0);
+        // On recreation the event whose attendee record was selected is selected again. It stays
+        // at the first event when that event is no longer among the future events.
+        if(savedInstanceState != null && savedInstanceState.containsKey("eventAttendeeEventId")) {
+            int savedEventId = savedInstanceState.getInt("eventAttendeeEventId");
+            for(Event e : curEvents) {
+                if(e.EventId != null && e.EventId.intValue() == savedEventId) {
+                    currentEvent = e;
+                    break;
+                }
+            }
+        }
     }
 
     private void initInvitationModule() {
@@ -190,7 +203,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initFields();
+        initFields(savedInstanceState);
         initUI();
         // The listeners are attached before any attendee is known. Until one is selected,
         // updateCurrentEventResponse returns at its eventAttendee check.
@@ -201,8 +214,14 @@
         if(savedInstanceState == null)
             initAttendeeList();
         else{
-            eventAttendee = (EventAttendee) savedInstanceState.getSerializable("eventAttendee");
             eventAttendeeRecords = (ArrayList<EventAttendee>) savedInstanceState.getSerializable("eventAttendeeRecords");
+            // The selected record is taken from the restored list, so later edits reach the
+            // records that saveEvents writes. It stays null when nothing was selected or when
+            // its event could not be selected again.
+            if(eventAttendeeRecords != null && currentEvent != null && currentEvent.EventId != null
+                    && savedInstanceState.containsKey("eventAttendeeEventId")
+                    && currentEvent.EventId.intValue() == savedInstanceState.getInt("eventAttendeeEventId"))
+                eventAttendee = getEventAttendee(eventAttendeeRecords, currentEvent.EventId);
         }
         initEventsDetailsDialogs();
         initEventsRecyclerViewer();
@@ -230,18 +249,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values must be Serializable to go into the bundle; onActivityCreated reads them
-        // back under the same keys.
-        outState.putSerializable("eventAttendee",eventAttendee);
+        // Copies what the response controls still hold into the selected record before the
+        // records are stored.
+        updateCurrentEventResponse();
+        // The selected record is stored only as the id of its event, so that after recreation it
+        // is looked up in the restored list instead of becoming a separate copy. The records must
+        // be Serializable to go into the bundle; onActivityCreated reads both back under the same
+        // keys.
+        if(eventAttendee != null && eventAttendee.FKEventId != null)
+            outState.putInt("eventAttendeeEventId", eventAttendee.FKEventId);
         outState.putSerializable("eventAttendeeRecords",eventAttendeeRecords);
     }
 
     /**
      * Returns false at the first record that is flagged or fails to save. Records saved earlier in
      * the loop stay saved. A response of -1 (the spinner's first entry) is skipped, as is any
-     * record not collecting a response.
+     * record not collecting a response. What the response controls still hold is copied into the
+     * selected record first, so a comment typed without pressing Done or leaving the box is saved.
      */
     public boolean saveEvents() {
+        updateCurrentEventResponse();
         for(EventAttendee eventAttendee : eventAttendeeRecords){
             if (eventAttendee.CollectResponse && eventAttendee.InvitationResponse != null &&
                 eventAttendee.InvitationResponse >= 0) {
